Right-clicking a tent with the sonic always builds a bare tent. The workbench, furnace, chest and lamp furnishing already exists but no tent block can ever trigger it. A tent block should be able to build a furnished tent when it is set up that way, while tents set up as today keep building bare tents. A furnished tent must not turn itself into a plain tent block when it is built.

Right now func_149727_a checks that the held item is ModMoon.sonic with func_77960_j at most 49 and applies func_77972_a(1, player). It then calls createTent(world, x, y, z, false) with a literal false. Its comment says the tent is always built with stuff false. createTent has a full furnishing path for cells 7, 8 and 9: a random workbench or furnace, a half-chance chest filled from mineshaftCorridor loot, and a MoonLamp. The literal false in the only caller means none of that ever runs. The need is a per-block choice of whether its tents are furnished.

Reading the state from the player or the world would need calls this class does not make yet. A constructor option fits better. The existing protected MoonTent() becomes a delegate to a new MoonTent(boolean furnished), which stores the value in a final field. func_149727_a then passes that field to createTent. The program creates blockMoonTent with new MoonTent(). That still compiles and still yields furnished false, so the existing block keeps building exactly what it builds today. A second, furnished block can be created in the same package with new MoonTent(true).

One more spot has to change for that second block to work. When createTent reaches the origin cell (k 0, row 4, column 3), it writes ModMoon.blockMoonTent there. That comes from a field, not from the block running the code. If a furnished variant built its tent this way, it would swap itself for the plain tent block at the origin, and the next click would build bare tents. Writing this instead keeps whichever block triggered the build. For the existing block, this is probably the same object as ModMoon.blockMoonTent, since that field is assigned from new MoonTent(), so its result does not change. The comment above that branch and the one in func_149727_a both become false and need rewording.

Take a sonic with damage 10. Clicking a block built by new MoonTent() today gives createTent(..., false). The 7, 8 and 9 cells keep whatever stood there, and the origin becomes ModMoon.blockMoonTent. After the change, the same click gives the same call and the same result. On a block built by new MoonTent(true), the call becomes createTent(..., true). Each of the three row-1 cells coded 7 has a quarter chance of a workbench and a quarter chance of a furnace. Each 8 cell has an even chance of a loot chest, both 9 cells become MoonLamp, and the origin stays that furnished block. With damage 50, neither variant builds anything, and both still return true.

The removal path in func_149749_a does not depend on the flag and needs nothing. A test should check four things: the no-argument constructor yields furnished false; a click on a default tent leaves the 9 cells untouched; a click on a furnished tent places MoonLamp at (x - 2, y + 1, z - 3) and (x + 2, y + 1, z - 3); and after building, the origin cell holds the same block instance that was clicked.

@@ -94,20 +94,36 @@
 
 
     /**
-     * Uses Material.field_151580_n and, unlike MoonLamp and MoonSoil, sets no tab.
+     * When true, a tent built by right-clicking this block is created with stuff true, so cells
+     * coded 7, 8 and 9 go through createTent's furnishing rules.
+     */
+    protected final boolean furnished;
+
+    /**
+     * Uses Material.field_151580_n and, unlike MoonLamp and MoonSoil, sets no tab. Tents built
+     * from this block are bare.
      */
     protected MoonTent() {
+        this(false);
+    }
+
+    /**
+     * Uses Material.field_151580_n and sets no tab. furnished decides whether tents built by
+     * right-clicking this block are furnished.
+     */
+    protected MoonTent(boolean furnished) {
         super(Material.field_151580_n);
+        this.furnished = furnished;
     }
 
     public boolean func_149727_a (World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
 
         // Requires a held stack whose item is ModMoon.sonic with func_77960_j at most 49, so 49
         // builds and 50 does not. func_77972_a(1, player) is applied before building, and the tent
-        // is always built with stuff false.
+        // is built with stuff set to this block's furnished value.
         if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == ModMoon.sonic && player.func_70694_bm().func_77960_j() <= 49){
             player.func_70694_bm().func_77972_a(1, player);
-        createTent(world, x, y, z, false);
+        createTent(world, x, y, z, furnished);
 
         }
 
@@ -125,10 +141,11 @@
             {
                 for(int j = 0; j < 8; ++j)
                 {
-                    // The origin cell gets ModMoon.blockMoonTent instead of its scheme value, so
-                    // building never replaces the triggering block with cloth.
+                    // The origin cell gets this block instead of its scheme value, so building
+                    // never replaces the triggering block with cloth or with a tent block of the
+                    // other kind.
                     if(k == 0 && j == 4 && i == 3){
-                        world.func_147449_b(i +x -3, k +y, j +z -4, ModMoon.blockMoonTent);
+                        world.func_147449_b(i +x -3, k +y, j +z -4, this);
                     } else {
 
                     int block = tentScheme[k][j][i];
